Car-sales ordering can end up in a wrong state when a request fails or returns an unreadable body. If a quantity change fails, the row's stepper keeps showing the number the user stepped to, even though the cart never changed. The next step can then send the wrong kind of cart request. When the cart cannot be loaded, the settle button stays usable with an old or empty cart, which can send stale products to the confirm screen or crash. A body that cannot be parsed also crashes the screen. Each failure should report an error, leave the rows matching the real cart, and block settling until a cart has loaded.

The screen loads in a chain. First it fetches the car stock list, then it fetches the store's cart into mCartProducts. Each stepper change calls changeCartNumberRequest, and a successful change triggers a full cart reload. Every row binds its stepper with setNum(getCartNum(product)), and that method reads mCartProducts. Settling copies mCartProducts.values() into a list and reads products.get(0). It relies on the button being disabled whenever the cart holds no units.

The first weakness is how a failed quantity change is handled. Both the failure branch in onResult and onErrorResponse close the dialog and show a message, and nothing else happens. The comments say mCartProducts and the total keep their old values, and that is true. The stepper, though, has probably already moved to the new number before it calls onNumberChanged, since the listener only receives the new count. So the row now disagrees with the cart.

Take a concrete case. A row is at 0 and the user taps plus. mCartProducts has no entry for the skuId, so an add request goes out with productNum "1", and it fails with a network error. The widget shows 1 and the cart still has no entry. If the user now taps minus, num is 0, but cartProduct is still null. The first branch wins, and an add request goes out with productNum "0" instead of nothing at all. A failed modify from 2 to 3 causes a similar problem. The widget shows 3 while the total is computed from 2, and stepping back down to 2 sends a useless modify.

The fix is to redraw the rows from mCartProducts whenever a change does not reach the server. That needs only mAdapter.notifyDataSetChanged(), because getView already resets every stepper from getCartNum. In the two examples, the row goes back to 0 and to 2, and the next tap computes from the true cart. I put this in a small helper that checks mAdapter for null. A stepper can only exist once the adapter does, but the helper should not depend on that.

I considered a second option: reload the whole cart after a failed change. That would put a second failing request on an already failing connection. It could also swap the screen for the failure view after a reload error. The local map is still exactly what the last successful reload produced, so redrawing from it is both cheaper and correct.

The second weakness is the settle button. In initView only the label is set. Whether the button starts enabled depends on the layout, and the click handler depends on it being disabled. Only refreshSumMoney ever sets the enabled state, and it runs only after a successful cart load.

Two situations follow from this. Suppose the stock loads, the cart request fails, and the button happens to be enabled from the layout. A tap then builds an empty list and products.get(0) throws. Now suppose the cart had 5 units, the label reads the settle text followed by "(5)", and a delete then succeeds but the reload after it fails. The failure view covers the list, but the button stays enabled with the old count. Tapping it sends the old mCartProducts, including a shoppingId the server has just removed.

So I disable the button in initView. Every path that shows the failure view also disables the button and resets the label to the plain settle text. From then on only refreshSumMoney, with a freshly loaded cart, can enable it. Tapping the failure view reruns the chain from the stock request, and a successful cart reload turns settling back on. I leave the total text alone on failure. Resetting it to 0.00 would claim an empty cart, which is just as untrue as the old figure, and the list is hidden behind the failure view anyway.

The third weakness is unreadable bodies. Both list executeParseData implementations call result.getCode() straight on the value from JsonUtil.toObject. If that value is null for a body that is not the expected JSON, as it probably is, the parse step throws. For the list requests, a success code paired with a list parser that yields null reaches list.size() or the cart loop in onResult, and throws there.

I guard result for null in both list parsers and pass the null on to onResult. This relies on ParseDataHandler delivering whatever executeParseData returns; that is probably so, but it still has to be checked. A shared check then treats a list response as unusable when it is null, or when it carries the success code but no response object. An unusable response shows the generic showNetErrorInfo message and takes the same failure path as any other failed load. I do not call handlerException in that case: with a null response there is nothing to pass it, and with a success code it has no error to report.

The change request never sets a response object, so that shared check would wrongly reject it. There I only test t for null before reading the code. A null is reported with showNetErrorInfo, and the rows are redrawn as with any other failed change.

I keep the existing choice that any cart reload failure, including one after a successful quantity change, replaces the screen with the failure view. After such a failure the server cart has changed and mCartProducts has not. Leaving the list usable would let the next tap pick add, delete or modify from a stale map. The comment in that branch now also says settling is switched off, and the comment in initView explains why the button starts disabled. The comments in the change request's failure paths now mention the redraw.

A test should cover four cases. First, a failed add or modify, and a network error on either, leaves each row's stepper at its mCartProducts count, and the next step picks its request type from that count. Second, the settle button is disabled before the first cart load and after any stock or cart failure, and its label has no count. Third, a body that parses to null, or a success code with no list, shows the failure view without a crash. Fourth, after tapping the failure view and reloading successfully, settling is enabled again only when the cart holds at least one unit.

@@ -97,8 +97,11 @@
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_car_stock);
         vSumMoney = (TextView) findViewById(R.id.total);
         vSettleView = (TextView) findViewById(R.id.commit_tv);
-        // The label has no count until refreshSumMoney adds one.
+        // The label has no count and settling stays off until refreshSumMoney sees a loaded cart
+        // with at least one unit; before that mCartProducts is empty and the settle click would
+        // have no first product to read.
         vSettleView.setText(R.string.car_settle_accounts);
+        vSettleView.setEnabled(false);
     }
 
     @Override
@@ -144,7 +147,9 @@
                     @Override
                     public BaseResponseData executeParseData(String data) {
                         BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+                        // A body that does not parse is passed on as null and reported in
+                        // onResult instead of failing here.
+                        if (result != null && HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             result.setResponseObject(JsonUtil.parseCarSalesBorrowBillProductList(data));
                         }
                         return result;
@@ -152,7 +157,12 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+                        if (isUnusableListResponse(t)) {
+                            // No stock list could be read; the retry on the failure view starts
+                            // the chain again.
+                            showNetErrorInfo();
+                            showLoadFailure();
+                        } else if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<CarSalesBorrowBillProduct> list = (List<CarSalesBorrowBillProduct>) t.getResponseObject();
                             // An empty stock list shows the no-data view and skips the cart
                             // request; the adapter stays null.
@@ -169,7 +179,7 @@
                             }
                         } else {
                             handlerException(t);
-                            vStatusSwitchLayout.showFailureLayout();
+                            showLoadFailure();
                         }
                     }
                 });
@@ -180,7 +190,7 @@
             public void onErrorResponse(VolleyError error) {
                 // No progress dialog is dismissed, because this request never shows one.
                 showNetErrorInfo();
-                vStatusSwitchLayout.showFailureLayout();
+                showLoadFailure();
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
@@ -206,7 +216,9 @@
                     @Override
                     public BaseResponseData executeParseData(String data) {
                         BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+                        // A body that does not parse is passed on as null and reported in
+                        // onResult instead of failing here.
+                        if (result != null && HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             result.setResponseObject(JsonUtil.parseCarSalesCartList(data));
                         }
                         return result;
@@ -217,7 +229,12 @@
                         // Closes the dialog opened by changeCartNumberRequest when this reload
                         // follows a quantity change. On the first load there is none to close.
                         dimissProgressDialog();
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+                        if (isUnusableListResponse(t)) {
+                            // No cart could be read, so mCartProducts may no longer match the
+                            // server; the failure view also stops settling.
+                            showNetErrorInfo();
+                            showLoadFailure();
+                        } else if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             // The map is rebuilt from scratch, so items removed on the server drop
                             // out. A repeated skuId overwrites the earlier entry.
                             mCartProducts.clear();
@@ -232,9 +249,9 @@
                         } else {
                             handlerException(t);
                             // Any cart failure, even one after a quantity change, replaces the
-                            // screen with the failure view. Tapping it reruns the chain from the
-                            // stock request.
-                            vStatusSwitchLayout.showFailureLayout();
+                            // screen with the failure view and turns settling off until a cart
+                            // loads again. Tapping it reruns the chain from the stock request.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -245,7 +262,7 @@
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
                 showNetErrorInfo();
-                vStatusSwitchLayout.showFailureLayout();
+                showLoadFailure();
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
@@ -297,13 +314,19 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+                        if (t != null && HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             getCartListRequest();
                         } else {
                             // On failure the cart is not reloaded, so mCartProducts and the total
-                            // keep their previous values.
+                            // keep their previous values, and the rows are redrawn from them so
+                            // the widget goes back to the count still in the cart.
                             dimissProgressDialog();
-                            handlerException(t);
+                            if (t == null) {
+                                showNetErrorInfo();
+                            } else {
+                                handlerException(t);
+                            }
+                            restoreCartNumbers();
                         }
                     }
                 });
@@ -313,9 +336,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // After a network error the cart is not reloaded either, so mCartProducts and the
-                // total keep their previous values.
+                // total keep their previous values, and the rows are redrawn from them.
                 dimissProgressDialog();
                 showNetErrorInfo();
+                restoreCartNumbers();
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
@@ -331,6 +355,37 @@
     private int getCartNum(CarSalesBorrowBillProduct product) {
         CarSalesCart.CartProduct cartProduct = mCartProducts.get(product.getSkuId());
         return cartProduct == null ? 0 : NumFormatUtils.stringToInt(cartProduct.getProductNum());
+    }
+
+    /**
+     * True when a list response cannot be used: the body did not parse, or it reports success
+     * without the list that success should carry.
+     */
+    private boolean isUnusableListResponse(BaseResponseData t) {
+        return t == null
+                || (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode()) && t.getResponseObject() == null);
+    }
+
+    /**
+     * Shows the failure view and turns settling off until a cart load succeeds again. At this
+     * point mCartProducts may no longer match the server, for example when a quantity change went
+     * through but the reload after it failed, so it must not go to the confirm screen.
+     */
+    private void showLoadFailure() {
+        vStatusSwitchLayout.showFailureLayout();
+        vSettleView.setEnabled(false);
+        vSettleView.setText(R.string.car_settle_accounts);
+    }
+
+    /**
+     * Puts every visible row's quantity back to its count in mCartProducts. Used when a quantity
+     * change does not reach the cart, since the widget already shows the number the user stepped
+     * to.
+     */
+    private void restoreCartNumbers() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
